The product table only ever grows. Every new name written through putData adds a row, and nothing removes old entries except an explicit removeProduct call, so getProductList returns everything ever stored. Screens that show this as a recent-products or history list have to cut it down themselves, and the table keeps all the stale rows. I want to be able to create the helper with a maximum number of products to keep. It should then hold only the newest entries and return at most that many. A helper created the existing way must behave exactly as it does today.

Today putData either updates the rows matching productName or inserts a new one, and in both cases stamps t_data with System.currentTimeMillis(). getProductList selects every row ordered by "t_data desc" and walks the cursor with moveToNext until it runs out. Nothing in the class ever deletes a row except removeProduct, which deletes by exact name when asked. The list is therefore unbounded. Each distinct name written stays forever, and a caller that wants only the latest handful has to read everything and throw most of it away.

The natural owner of a size limit is this helper. It already decides the order (newest first, by t_data) and already has the write path where the table grows. A limit applied by each caller would be repeated in every screen and would still leave the old rows in the database.

I make the limit a constructor argument, stored in a final maxProducts field, with 0 meaning "no limit". The existing single-argument constructor delegates with 0. The activity that uses this helper today builds it with new ProductDataSqLiteHelper(this), so it keeps exactly the current unbounded behaviour. Any value of 0 or below is normalised to 0, so a negative number cannot turn into a strange bound. A small getMaxProducts getter lets a caller see which limit it configured. A mutable setter would raise the question of what to do when the limit shrinks between writes, and that is not needed for a value fixed at construction.

Where to enforce the limit: the table only grows in putData's insert branch. An update never changes the row count. I still call the trimming step after any successful write (id > 0) rather than only after insert. The step returns immediately when the count is within the limit, so the extra cost on update is a single query. It also cleans up a table that grew beyond the limit while an earlier helper ran unlimited. The call sits after isok is set to true, and the trimming method catches and logs its own exceptions. A failed trim therefore never turns a successful write into a false return, and the meaning of putData's result stays "the write took effect".

The trimming method itself does nothing when maxProducts is 0. Otherwise it runs the same query getProductList uses, select("product_data", null, null, null, null, null, "t_data desc"). If cursor.getCount() is not above maxProducts it returns, and the finally block closes the cursor. Otherwise it walks the rows. Rows at cursor positions below maxProducts are the ones that stay, and their names go into a kept list. Names at later positions are collected as stale unless they already appear in the kept list or the stale list. After the cursor is closed, each stale name is deleted with the same sqLiteDatabase.delete("product_data", "productname=?", ...) call removeProduct uses. Each delete has its own try/catch, so one bad row does not stop the rest.

Collecting kept names first matters because of a case hasData's comment already admits: several rows may share a name, and putData's update rewrites all of them with the same t_data. Such duplicates sort next to each other, and the limit can fall between them. Deleting by name for the row just past the boundary would also delete its twin inside the limit, leaving fewer products than the limit. Skipping names that are also kept avoids that. The duplicate row beyond the boundary stays in the table, but getProductList never returns it.

Deleting by name instead of by rowid keeps the helper on columns it already uses. I do not know for certain that the table has a usable rowid or primary key, and productname is already the key every other method works with. Collecting names before deleting, instead of deleting while the cursor is open, avoids changing the table under an open cursor.

getProductList also honours the limit. The trim runs only on write, so a table filled before a limit existed, or by an unlimited helper, can hold more rows than a limited helper should return. The loop condition becomes (maxProducts == 0 || products.size() < maxProducts) && cursor.moveToNext(). The size check comes first, so the cursor is not advanced once the list is full. With maxProducts at 0 the condition reduces to the old moveToNext loop. The comment above the loop is updated to say it walks rows until the cursor ends or the limit is reached. The existing statement that products read before a failing row are still returned stays true.

Take the limit 3 with A, B and C written at t_data 1, 2 and 3. Writing D at 4 inserts a fourth row. Under the present lines getProductList then returns D, C, B, A. Under the new lines the trim sees a count of 4, keeps D, C and B, marks A stale and deletes it, so the list is D, C, B and the table holds three rows. Now write B again at 5. That is an update, the count stays 3, nothing is deleted, and the list becomes B, D, C. With the one-argument constructor the same sequence gives D, C, B, A, then B, D, C, A, exactly as today.

Edge cases to check. If the row being trimmed has a null productname, passing a null bind argument to delete binds NULL, and productname=? then matches no row. Nothing is deleted for that name, and the other deletes still run. The class already uses getColumnIndex under @SuppressLint("NewApi") in getProductList, so I put the same annotation on the trimming method for consistency. Rows that tie on t_data in the same millisecond are ordered however SQLite returns them, which is no worse than getProductList today.

The class header comment and putData's javadoc both describe behaviour that now changes for a limited helper. The header gains a sentence saying a helper built with a limit keeps and returns only that many newest products. putData's javadoc says that a write may drop the oldest products beyond the limit. removeProduct and hasData do not change.

Tests should pin down several things. A helper with the default constructor must never delete anything and must return every product. A limited helper must keep exactly the newest maxProducts names after inserts beyond the limit. Rewriting an existing name must reorder without deleting. getProductList on a table that is already over-full must return only the first maxProducts rows in t_data order. putData must still return true when the write succeeded, even if trimming failed. A duplicate name straddling the boundary must not cause a kept product to disappear.

No new imports are needed. ArrayList, Cursor and SuppressLint are already imported, and the new method only uses select, sqLiteDatabase and LogManager in the same way the existing methods do. The stored format of product_data is untouched: same columns, same values, only fewer rows when a limit is set.

@@ -2,8 +2,9 @@
  * Keeps a list of products in the product_data table, keyed by product name, through the database
  * handle and select helper inherited from BaseSqLiteHelper. putData inserts or overwrites a
  * product depending on hasData and stamps it with the current time, which getProductList uses to
- * return the newest first; removeProduct deletes by name. Database errors are logged and turned
- * into false or an empty or partial list.
+ * return the newest first; removeProduct deletes by name. A helper built with a maximum keeps and
+ * returns only that many of the newest products; the default constructor keeps them all. Database
+ * errors are logged and turned into false or an empty or partial list.
  */
 package com.zenroro.app.database;
 
@@ -22,13 +23,37 @@
  * 
  */
 public class ProductDataSqLiteHelper extends BaseSqLiteHelper {
+	/**
+	 * 保存产品的数量上限，0 表示不限制
+	 */
+	private final int maxProducts;
+
 	public ProductDataSqLiteHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxProducts
+	 *            at most this many products are kept, the newest first; 0 or less keeps all of them
+	 */
+	public ProductDataSqLiteHelper(Context context, int maxProducts) {
 		super(context);
+		this.maxProducts = maxProducts > 0 ? maxProducts : 0;
+	}
+
+	/**
+	 * 获取保存产品的数量上限
+	 * 
+	 * @return int, 0 表示不限制
+	 */
+	public int getMaxProducts() {
+		return maxProducts;
 	}
 
 	/**
 	 * Writing again for the same name refreshes t_data, which moves the product to the front of
-	 * getProductList.
+	 * getProductList. When a maximum is set, a successful write also deletes the oldest products
+	 * beyond it; a failure while doing so is logged and does not change the result.
 	 */
 	public boolean putData(String productName, String productId, boolean isUse) {
 		boolean isok = false;
@@ -49,6 +74,7 @@
 			}
 			if (id > 0) {
 				isok = true;
+				trimToLimit();
 			}
 		} catch (Exception e) {
 			LogManager.getLogger().d("doctorHome_app", "ProductDataSqLiteHelper putData(...) err|" + e.toString(), e);
@@ -57,7 +83,7 @@
 	}
 
 	/**
-	 * 获取产品列表(存入的时候，最新的在前面)
+	 * 获取产品列表(存入的时候，最新的在前面)，设置了上限时最多返回上限个
 	 * 
 	 * @return ArrayList<SetProductInfo>
 	 */
@@ -67,9 +93,10 @@
 		Cursor cursor = null;
 		try {
 			cursor = select("product_data", null, null, null, null, null, "t_data desc");
-			// A cursor starts before the first row, so moveToNext alone walks every row; if a row
-			// throws, the products read so far are still returned.
-			while (cursor.moveToNext()) {
+			// A cursor starts before the first row, so moveToNext walks the rows until the cursor
+			// ends or the maximum is reached; if a row throws, the products read so far are still
+			// returned.
+			while ((maxProducts == 0 || products.size() < maxProducts) && cursor.moveToNext()) {
 
 				String productName = cursor.getString(cursor.getColumnIndex("productname"));
 				String productId = cursor.getString(cursor.getColumnIndex("productid"));
@@ -121,6 +148,50 @@
 	}
 
 	/**
+	 * 删除超出数量上限的旧产品
+	 */
+	@SuppressLint("NewApi")
+	private void trimToLimit() {
+		if (maxProducts == 0) {
+			return;
+		}
+		ArrayList<String> keptNames = new ArrayList<String>();
+		ArrayList<String> staleNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = select("product_data", null, null, null, null, null, "t_data desc");
+			if (cursor.getCount() <= maxProducts) {
+				return;
+			}
+			int nameIndex = cursor.getColumnIndex("productname");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (cursor.getPosition() < maxProducts) {
+					keptNames.add(name);
+				} else if (!keptNames.contains(name) && !staleNames.contains(name)) {
+					// A name that is also kept is left alone, since deleting by name would remove
+					// the kept row too.
+					staleNames.add(name);
+				}
+			}
+		} catch (Exception e) {
+			LogManager.getLogger().d("doctorHome_app", "ProductDataSqLiteHelper trimToLimit(...) err|" + e.toString(), e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		for (String name : staleNames) {
+			try {
+				sqLiteDatabase.delete("product_data", "productname=?", new String[] { name });
+			} catch (Exception e) {
+				LogManager.getLogger().d("doctorHome_app", "ProductDataSqLiteHelper trimToLimit(...) err|" + e.toString(), e);
+			}
+		}
+	}
+
+	/**
 	 * 查询该产品是否已经存有数据
 	 * 
 	 * @param productName
